The new post reducer always cuts titles at 140 characters and short texts at 440, and nothing that builds it can ask for other lengths. A screen or community with tighter or looser rules would need its own reducer. Let whoever creates the reducer choose both lengths, refusing any below one, while creating it with no arguments keeps today's numbers. The cut can also split an emoji that straddles the limit, leaving a broken character in the draft; drop such an emoji whole instead. Loaded drafts and post bodies should stay uncut.

The two text caps live as bare numbers inside the branches for OnNewTitle and OnNewShort. Each branch compares the incoming length with its number, takes substring from zero up to that number when the text is longer, and stores the result on the draft while clearing isSaving. The class itself has an empty constructor, so there is no way in for a different number. Anyone who wants a shorter headline or a roomier summary has to change this class for every user of it, or write a second reducer.

The same lines hold a second weakness, and it belongs to the same job. Kotlin's length and substring count UTF-16 units, and most emoji take two of them. When the cut falls between the two, the first half stays in the draft and the second is thrown away. What remains is a lone high surrogate, which is not a valid character and will probably be drawn as a box or question mark. Making the limit adjustable moves the place where this can happen, so I want the cut itself to be right first.

A concrete title shows it. Take 139 plain letters followed by one emoji: the length is 141, which is over 140, so the present code keeps indices 0 to 139. Index 139 is the emoji's high surrogate, so the stored title is 139 letters plus half a character. Under the new lines the cut point is 140, the unit before it is a high surrogate and the unit at it is a low one, so the cut moves back by one and the title is exactly the 139 letters.

An ordinary long title must not change. With 150 plain letters and the default limit, the present code keeps the first 140, and the new helper does too, because the unit before the cut is not a surrogate. With 138 letters, an emoji and one more letter, the length is again 141, but the emoji ends exactly at the limit. The unit before the cut is then a low surrogate, so nothing moves and the emoji survives whole at a length of 140.

For the option itself I choose constructor parameters with defaults. The limits are a fixed property of the screen the reducer serves, not something that varies from one keystroke to the next. Putting them in NewPostState would make them look like data that intents may alter, and it would widen a type that other code probably constructs. Carrying them on the text intents would make every sender repeat them. Held as private values on the reducer, they leave reduce a plain function of state and intent for any given instance.

Existing construction has to keep working. The screen test builds the reducer from Java with no arguments, and Java does not see Kotlin default values by itself. Since every parameter has a default, the compiler already provides an empty constructor on the JVM, but I add JvmOverloads so that Java code can also give just the title limit. Java code that wants only a different short text limit must pass both numbers, which is a small cost, and the default numbers are public constants it can use for the other one.

A limit below one makes no sense here. Zero would turn every title into an empty string as the user types, and a negative number would make substring throw in the middle of handling an intent, far from the mistake that caused it. I check both values when the reducer is created and fail with an IllegalArgumentException that names the limit and the value given. This also lets the cutting helper look at the unit just before the cut without a separate check, because that index is never negative.

One helper serves both fields. The two branches already repeat the same comparison and substring with different numbers, and adding the surrogate check to each would double the places where an off-by-one could hide. The helper returns the text itself when its length is at or under the limit, so the unit at the cut point always exists when it is read. The branches keep their local names title and shortTitle, and the lines that copy the draft and clear isSaving remain as they are.

I keep counting in UTF-16 units rather than switching to code points. Counting code points would let a title full of emoji grow to nearly twice its present length in storage, and whatever receives the post may enforce the same 140 and 440; that would still have to be checked. Stepping back by one unit can only make the result shorter, so no text that fits today's cap stops fitting. Emoji built from several joined code points can still lose their later parts, but each code point that remains is a valid one.

Loaded drafts deserve a deliberate decision, because a lower limit may meet a draft saved under a higher one. LoadDraftIntent puts the incoming draft in place as it is, and I leave that alone. Cutting there would silently shorten saved writing merely because somebody opened it. The limit takes effect on the next change to that particular field, so editing the title does not touch an overlong short text. I say this in a comment beside the branch, since a reader who finds limits on the class may expect them to apply everywhere.

The body is the other place where such an expectation could mislead. OnNewBody stores the text at whatever length it arrives, and I do not give it a limit: there is no number today to use as a default, and inventing one would cut long posts that are accepted now. A short comment records that the absence is intended. The description at the top of the source also gains a sentence on the limits, because it summarises what the reducer does to each edit.

Tests should pin the defaults first: 150 letters become 140 in a title, and 500 become 440 in a short text, from a reducer built with no arguments. Then a reducer with a title limit of 5 should turn "abcdefg" into "abcde" and leave "abcde" alone. The emoji case needs both positions, one straddling the limit and one ending right on it, for at least one field. Finally, a limit of zero should be refused for either parameter, and a loaded draft with an overlong title should come through whole.

@@ -2,7 +2,8 @@
  * Maps each intent to a copy of the current NewPostState; intents with no case return the same
  * state instance. Most edits also clear isSaving, while SaveDraft sets it. Image intents keep the
  * draft's imageUrl in step with the upload state shown for the bitmap. The reducer does no I/O,
- * and the effect handler emits the intents that carry loaded or uploaded data.
+ * and the effect handler emits the intents that carry loaded or uploaded data. Title and short
+ * text edits are cut to limits that are fixed when the reducer is built.
  */
 package app.newpost
 
@@ -10,7 +11,23 @@
 import app.mvi.Reducer
 import app.mvi.ViewState
 
-class DraftPostReducer() : Reducer {
+/**
+ * Reducer for the new post screen.
+ *
+ * Both limits count UTF-16 units, as String.length does, and must be at least 1.
+ *
+ * @param titleLimit the longest title an edit can leave in the draft
+ * @param shortTextLimit the longest short text an edit can leave in the draft
+ */
+class DraftPostReducer @JvmOverloads constructor(
+    private val titleLimit: Int = DEFAULT_TITLE_LIMIT,
+    private val shortTextLimit: Int = DEFAULT_SHORT_TEXT_LIMIT
+) : Reducer {
+
+    init {
+        require(titleLimit > 0) { "titleLimit must be at least 1, was $titleLimit" }
+        require(shortTextLimit > 0) { "shortTextLimit must be at least 1, was $shortTextLimit" }
+    }
 
     override fun reduce(state: ViewState, intent: Intent): ViewState {
         val current = state as NewPostState
@@ -23,6 +40,8 @@
             }
             is LoadDraftIntent -> {
                 // An intent carrying only the id to load (the route's draft effect) keeps the current draft.
+                // The text limits are not applied here: a loaded title or short text that is over
+                // its limit stays whole until the user edits that field.
                 current.copy(draftPost = intent.draftPost ?: current.draftPost)
             }
             is LoadTopicsCacheIntent -> {
@@ -73,21 +92,19 @@
                 )
             }
             is OnNewTitle -> {
-                // Titles are capped at 140 characters
-                val value = intent.title
-                // substring(0 until 140) keeps indices 0 to 139, so a 150-character title becomes
-                // its first 140 characters, and one of 140 or fewer passes through unchanged.
-                val title = if (value.length > 140) value.substring(0 until 140) else value
+                // Titles are capped at titleLimit. With the default of 140, a 150-letter title
+                // becomes its first 140 letters, and one of 140 or fewer passes through unchanged.
+                val title = cutToLimit(intent.title, titleLimit)
                 current.copy(draftPost = current.draftPost.copy(title = title), isSaving = false)
             }
             is OnNewShort -> {
-                // Short texts are capped at 440 characters
-                val value2 = intent.shortText
-                // With the 440 cap, a 500-character short text keeps its first 440 characters.
-                val shortTitle = if (value2.length > 440) value2.substring(0 until 440) else value2
+                // Short texts are capped at shortTextLimit. With the default of 440, a 500-letter
+                // short text keeps its first 440 letters.
+                val shortTitle = cutToLimit(intent.shortText, shortTextLimit)
                 current.copy(draftPost = current.draftPost.copy(shortTitle = shortTitle), isSaving = false)
             }
             is OnNewBody -> {
+                // The body has no limit on purpose, so it is stored at whatever length it arrives.
                 current.copy(draftPost = current.draftPost.copy(body = intent.body), isSaving = false)
             }
             is SetTopic -> {
@@ -109,4 +126,27 @@
 
         return newState
     }
+
+    /**
+     * Returns [text] unchanged when it fits in [limit], and its start otherwise. A surrogate pair
+     * (most emoji) that straddles the limit is dropped whole, so the result can be one unit
+     * shorter than [limit] but never ends in half a character.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // limit is at least 1 and below text.length here, so both indices exist.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    companion object {
+        /** Title limit used when none is given. */
+        const val DEFAULT_TITLE_LIMIT = 140
+
+        /** Short text limit used when none is given. */
+        const val DEFAULT_SHORT_TEXT_LIMIT = 440
+    }
 }
